Concrete material properties are all optional, but code holding such an object cannot ask whether any concrete-specific value was supplied. It has to fetch and null-check six properties itself. Offer one direct yes/no answer that ignores inherited mechanical properties, so empty concrete data is easy to skip.

The class keeps six plain fields on top of what it inherits from IfcMechanicalMaterialProperties, and each one reads back null until its setter runs. An object can therefore be of the concrete type and carry no concrete data at all. Today the only way to find that out is to call every getter and compare each result with null, and a caller who forgets one, say the water impermeability text, quietly treats a filled object as empty.

I want the answer to live beside the fields, as a public final boolean hasConcreteProperties() that is true when any of the six references is non-null. Keeping a flag up to date in the setters would be the other route, but setWaterImpermeability is a bare assignment, and passing null clears the value, so a flag would need recomputing on each clear. Deriving the result on demand has no such state to go wrong. The method also stays out of the bf numbering, which runs from 0 to 11 over the getters and setters: it is a derived answer and not a stored property. Whatever reads those annotations probably ignores a method without them, though that is worth checking.

Take an object where only setWaterImpermeability has been called with an IfcText. At present a caller learns this only on reaching that particular getter; with the new method the answer is true straight away. After setWaterImpermeability(null) on the same object the answer goes back to false, as it is for a freshly created one. An IfcText with empty content still counts as set, because only the reference is examined, which matches setters that do no validation.

The header comment describes the accessors and their numbering, so it should say why this method has no number. A test should pin down false on a new object, true for each of the six fields set alone, false again after clearing, and false when only inherited properties are filled in.

@@ -3,7 +3,8 @@
  * IfcMechanicalMaterialProperties, as six plain fields, each with a getter and setter pair.
  * Setters store the given reference without validation, so a field reads back null until it is
  * set. The bf annotation values number the accessors 0 to 11, getter then setter, in field
- * declaration order.
+ * declaration order. hasConcreteProperties has no bf number, because it is derived from the six
+ * fields and is not a stored property itself.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -118,4 +119,19 @@
     	// Closes the bf sequence at 11 as the setter for the sixth field.
     	this.waterImpermeability = value;
     }
+
+    /**
+     * Tells whether at least one of the six concrete-specific fields is set. Inherited mechanical
+     * properties do not count, and a measure or text that is present but empty counts as set.
+     */
+    public final boolean hasConcreteProperties()
+    {
+    	// Computed on each call, so clearing a field with null is reflected at once.
+    	return this.compressiveStrength != null
+    		|| this.maxAggregateSize != null
+    		|| this.admixturesDescription != null
+    		|| this.workability != null
+    		|| this.protectivePoreRatio != null
+    		|| this.waterImpermeability != null;
+    }
 }
